Rename prompts from different menu buttons pile up instead of replacing each other. Say an admin asks to rename a public destination, changes their mind, and asks to rename a network point instead. Their next chat reply renames the destination, and the point prompt is silently dropped. The same happens between a street-by-point prompt and a street-id prompt. It also happens when a private destination rename is still pending. Only the rename the player asked for most recently should be waiting, so that a reply always answers the prompt they last saw.

Each kind of rename prompt has its own map keyed by player UUID: `awaitingPublicDestinationRename`, `awaitingPointRename`, `awaitingStreetRenameByPoint` and `awaitingStreetIdRename`. A private destination prompt is held separately and read through `gui.consumePrivateDestinationRename`. When a rename click arrives, the matching map gets a plain `put`, and nothing else is touched. So the only replacement that happens is within a single map, which is exactly what the field comment says: "a later click of the same kind overwrites the earlier target".

`onChat` removes every pending entry for the player on each message. It then applies only the first non-null one, in a fixed order: private, public, point, street id, street by point. That order has nothing to do with which prompt the player opened last. When two prompts of different kinds are pending, the reply goes to whichever comes first in that list. The other one is thrown away, and the player is never told.

A concrete case. An admin right-clicks destination `spawn` in the admin destination list, which queues a public rename for `spawn`. They then open the network menu and left-click point `p7`, which queues a point rename for `p7`. The last message they saw is the point rename prompt, so they type "Main Square". Today `publicDestinationId` is `spawn`, so `renamePublic("spawn", "Main Square")` runs. The point stays as it was and its prompt is gone.

A second case involves the two street prompts. The admin left-clicks street `s2`, which queues a street-id rename. Then they shift-left-click point `p3`, which queues a street-by-point rename. Today `streetId` is checked before `streetPointId`, so `renameStreetById("s2", ...)` runs even though the latest prompt was about `p3`'s street.

What I want is "latest prompt wins". Opening any rename prompt should clear every other pending rename target for that player and then record the new one. That leaves at most one pending target from this listener, and the fixed order in `onChat` stops mattering.

I considered two other designs. One is a single map holding a tagged target; that changes the field layout and the dispatch in `onChat` more than the bug needs. The other is tracking timestamps and choosing the newest in `onChat`; that adds state where clearing on write is enough. The four maps stay as they are. I add one private method that takes the target map, the player and the id, clears all pending renames for the player, and then puts the new entry. The clearing lives in its own small method so the list of maps is written once.

That clearing also calls `gui.consumePrivateDestinationRename(player)` and ignores its result. This is the same call `onChat` already makes to remove the private target. So a public, point or street prompt opened after a private rename prompt replaces it. The reverse direction sits in GpsGui, which probably records the private prompt without touching this listener's maps. In that case a listener target may still coexist with a newer private one. But if both exist, the private one must be newer, because any later listener prompt would have consumed it. Since `onChat` checks private first, the latest prompt still wins. I rewrite the comment at the top of `onChat` to say this instead of describing the old "first in the order" behaviour.

The call sites are the four `put` calls. One is the right-click rename in the admin destination branch. Two are the shift-left and plain-click prompts in the `point:` branch. One is the rename prompt in the `street:` branch. Each becomes a call to the new method with the same map and id as before, so the prompt messages and their placeholders do not change. The comment above the public rename put, and the field javadoc about overwriting within the same kind, both become wrong and need rewording.

Edge cases. Repeating the same prompt behaves as before: the entry is removed and put back with the new id. Delete clicks on points and streets, and all non-rename actions, leave pending prompts alone; this change is only about prompts replacing prompts. Cancelling with "cancel" still drops whatever was taken in `onChat`, and now that is at most the one latest prompt plus possibly a newer private one. The rename runs on the main thread through the scheduler as before, and the maps are still `ConcurrentHashMap`, so clearing from the click thread while `onChat` removes from the async chat thread stays safe.

A test should queue a public rename and then a point rename for the same player. The reply should call `renamePoint` with the point id and should not call `renamePublic`. A second test should queue a street-id prompt and then a street-by-point prompt; the reply should reach `renameStreet` with the point id, not `renameStreetById`. A third should open a listener prompt while a private rename is pending and check that the reply goes to the listener prompt.

@@ -38,8 +38,9 @@
     private final GPSSystemsPlugin plugin;
     private final GpsGui gui;
     /**
-     * Keyed by player UUID, each value is the id to rename; a later click of the same kind
-     * overwrites the earlier target before any reply arrives.
+     * Keyed by player UUID, each value is the id to rename; opening any rename prompt replaces
+     * whatever target the player had pending, in this map or any other, so the next reply always
+     * answers the latest prompt.
      */
     private final Map<UUID, String> awaitingPublicDestinationRename = new ConcurrentHashMap<>();
     private final Map<UUID, String> awaitingPointRename = new ConcurrentHashMap<>();
@@ -109,8 +110,9 @@
                 }
                 if (event.getClick() == ClickType.RIGHT || event.getClick() == ClickType.SHIFT_RIGHT) {
                     player.closeInventory();
-                    // The next chat message from this player becomes the new name; see onChat.
-                    awaitingPublicDestinationRename.put(player.getUniqueId(), destinationId);
+                    // The next chat message from this player becomes the new name, replacing any
+                    // other pending prompt; see onChat.
+                    awaitRename(awaitingPublicDestinationRename, player, destinationId);
                     player.sendMessage(plugin.languages().message(player, "destination-public-rename-prompt", Map.of("id", destinationId)));
                     return;
                 }
@@ -147,11 +149,11 @@
                 return;
             }
             if (event.getClick() == ClickType.SHIFT_LEFT) {
-                awaitingStreetRenameByPoint.put(player.getUniqueId(), pointId);
+                awaitRename(awaitingStreetRenameByPoint, player, pointId);
                 player.sendMessage(plugin.languages().message(player, "network-street-rename-prompt", Map.of("id", pointId)));
                 return;
             }
-            awaitingPointRename.put(player.getUniqueId(), pointId);
+            awaitRename(awaitingPointRename, player, pointId);
             player.sendMessage(plugin.languages().message(player, "network-point-rename-prompt", Map.of("id", pointId)));
             return;
         }
@@ -165,7 +167,7 @@
                 player.sendMessage(plugin.languages().message(player, "network-street-deleted", Map.of("id", streetId)));
                 return;
             }
-            awaitingStreetIdRename.put(player.getUniqueId(), streetId);
+            awaitRename(awaitingStreetIdRename, player, streetId);
             player.sendMessage(plugin.languages().message(player, "network-street-id-rename-prompt", Map.of("id", streetId)));
             return;
         }
@@ -339,6 +341,28 @@
             return hand.getType();
         }
         return null;
+    }
+
+    /**
+     * Records the id that the player's next chat message renames. Every other pending rename of
+     * that player is dropped first, including the private destination one held by GpsGui, so a
+     * reply never lands on an older prompt of a different kind.
+     */
+    private void awaitRename(Map<UUID, String> pending, Player player, String id) {
+        clearPendingRenames(player);
+        pending.put(player.getUniqueId(), id);
+    }
+
+    /**
+     * Removes every rename target waiting for the player's next chat message.
+     */
+    private void clearPendingRenames(Player player) {
+        UUID uuid = player.getUniqueId();
+        gui.consumePrivateDestinationRename(player);
+        awaitingPublicDestinationRename.remove(uuid);
+        awaitingPointRename.remove(uuid);
+        awaitingStreetRenameByPoint.remove(uuid);
+        awaitingStreetIdRename.remove(uuid);
     }
 
     /**
@@ -416,8 +440,10 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         // Every pending target is removed on each chat message, including the private destination
-        // one held by GpsGui, so a single reply clears all prompts. If several were pending, only
-        // the first in the order private, public, point, street id, street by point is applied.
+        // one held by GpsGui, so a single reply clears all prompts. Opening a prompt in these menus
+        // drops every other pending one, so at most one of the four maps below holds an entry; a
+        // private prompt can only sit beside it when it was opened later, and it is checked first,
+        // so the latest prompt is the one applied.
         UUID uuid = event.getPlayer().getUniqueId();
         String privateDestinationId = gui.consumePrivateDestinationRename(event.getPlayer());
         String publicDestinationId = awaitingPublicDestinationRename.remove(uuid);
